In the validity plan list, a screen reader user cannot tell one row's edit and delete actions from another's, because neither action says which plan it belongs to. A delete that is currently not allowed is also marked only by dimming, and the explanation appears only in a timed tooltip after a tap.

Each action should be announced together with the plan it acts on, and a blocked delete should also announce why it is blocked. The look of the row, the tooltip and what the taps do should stay as they are.

The row puts the plan's identity in one place only, `validityTitleText`. The title is built from `dateValue`, the unit text and the formatted price, and then assigned straight to that view. `deleteText` and `editText` get click listeners, but `bind` gives them nothing that ties them to the plan. Someone who moves through the list with a screen reader therefore probably hears the same two action labels in every row, and has to step back to the title to know what each one would affect.

The blocked delete has a second gap. When `model.isDeleteDisabled` is true, the only sign before a tap is an alpha of 0.4. The view stays clickable, and the reason is chosen inside the click handler and passed to `createTimedTooltip`. Opacity carries no meaning for a screen reader, and a timed popup is a poor place for the only explanation. The reason has to be available while focus is on the action.

The obvious option is to set `contentDescription` on both views. That needs the wording of the actions, either from new string resources or from the views' current labels. I prefer a `View.AccessibilityDelegate` that lets the view fill in its `AccessibilityNodeInfo` first, takes the description or text found there as the label, and appends the plan title and any reason. The visible label stays the single source of the action's name, so its translations carry over, and the helper only needs a `View`. Both views are probably text views, in which case the label comes from `info.text`.

I also consider marking the delete node as disabled, and decide against it. The view still reacts to a tap by showing the tooltip, so calling it disabled would misdescribe it. Announcing the reason gives the user more than a bare state would, and it leaves the click path alone.

Two values then have a second consumer. The title becomes a local `planTitle`, assigned to `validityTitleText` and passed to both actions, so the spoken and the visible title cannot drift apart. The choice between the promoted and the minimum-two-plans message moves into `getDeleteDisabledReason`, which the tooltip and the announcement share. It reads the string through `itemView.context`, which is the same context as `root.context`, because the holder is constructed with the binding's root.

Take a plan with `dateValue` 3, `dateType` 2, `finalPrice` 200, `handlingFactor` 10 and a currency symbol of "$". The title is formatted from "3", the month string and "$220.00". Today, if the delete view's own label is "Delete", its node carries just "Delete", whether or not deletion is allowed. With the delegate, an allowed delete is described as "Delete", then a comma and that title. If the same plan is blocked and not promoted, the `minimum_two_plans_required_multiple_validity` text follows after another comma. If it is blocked and promoted, `promote_other_plan_multiple_validity` follows instead.

Recycling is the main edge case. A holder can show a blocked plan first and a deletable one later, so `describeAction` has to run on every bind and pass null when there is no reason. Each call installs a new delegate, which replaces the old title and the old reason together. The label is read from a node that the view has just filled in, not from a description that I stored on the view earlier, so repeated binds or repeated queries do not pile up text. A view without any label is covered too, because `listOfNotNull` drops a null label and the title is still announced.

The outside contract does not move. `ValidityAdapter` constructs the holder and calls `holder.bind(itemsList[position])`, and neither signature changes. The click handler still checks `model.isDeleteDisabled` at the moment of the tap, and the tooltip gets the same string as before. I use `setAccessibilityDelegate` as a method call instead of property syntax, because the matching getter only exists from API 29. The header comment should mention the announcements, since they become part of what this class binds.

A test should bind a holder, create a node from each action view and check its `contentDescription`. It should cover an allowed delete, a blocked delete on a promoted plan, a blocked delete on a plan that is not promoted, and the edit action, which never carries a reason. The most valuable case binds a blocked plan and then an allowed one to the same holder, and asserts that neither the first title nor its reason survives. A check that the delete view's alpha is still 0.4 or 1, and that tapping a blocked delete does not call `onDeleteValidity`, would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds one validity plan row: a title built from the duration, its unit and the price with
  * handling added, a promotion label, and edit and delete taps sent to the listener. A delete tap
- * on a disabled row shows a timed tooltip instead.
+ * on a disabled row shows a timed tooltip instead. Screen readers announce both actions together
+ * with the plan title, and a disabled delete also with the reason.
  */
 package app.videostore.validity
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.TooltipHelper
 import app.payment.di.isYes
@@ -25,12 +28,13 @@
         val totalPrice = model.finalPrice * model.handlingFactor / 100 + model.finalPrice
         with(binding) {
             // A null dateType becomes 0, which maps to an empty unit text.
-            validityTitleText.text = itemView.context.getString(
+            val planTitle = itemView.context.getString(
                 R.string.course_validity_statement,
                 model.dateValue.toString(),
                 getDateTypeText(model.dateType ?: 0),
                 "$currencySymbol${String.format("%.2f", totalPrice)}"
             )
+            validityTitleText.text = planTitle
 
             promotionLabelText.visibility = isYes(model.isPromoted).visibilityOf()
 
@@ -38,16 +42,19 @@
             // click handler below decides the outcome.
             deleteText.alpha = if (model.isDeleteDisabled) 0.4F else 1f
 
+            // A screen reader cannot convey the dimming, so it gets the reason as well.
+            describeAction(
+                deleteText,
+                planTitle,
+                if (model.isDeleteDisabled) getDeleteDisabledReason(model) else null
+            )
+
             deleteText.setOnClickListener {
 
                 if (model.isDeleteDisabled) {
-                    // The tooltip message depends on whether the plan is promoted.
                     TooltipHelper.createTimedTooltip(
                         root.context,
-                        root.context.getString(
-                            if (isYes(model.isPromoted)) R.string.promote_other_plan_multiple_validity
-                            else R.string.minimum_two_plans_required_multiple_validity
-                        )
+                        getDeleteDisabledReason(model)
                     ).showAlignBottom(binding.deleteText)
 
 
@@ -57,12 +64,43 @@
                 }
             }
 
+            describeAction(editText, planTitle, null)
+
             editText.setOnClickListener {
                 listener.onEditValidity(model)
             }
 
 
         }
+    }
+
+    /**
+     * Makes screen readers announce [action] as its own label followed by [planTitle] and, if
+     * present, [reason]. Each call replaces the previous delegate, so a recycled row never
+     * announces the plan it showed before.
+     */
+    private fun describeAction(action: View, planTitle: String, reason: String?) {
+        action.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label: CharSequence? = info.contentDescription ?: info.text
+                info.contentDescription =
+                    listOfNotNull(label, planTitle, reason).joinToString(", ")
+            }
+        })
+    }
+
+    /**
+     * Returns why a disabled delete is blocked; the text depends on whether the plan is promoted.
+     */
+    private fun getDeleteDisabledReason(model: MultipleValidityModel): String {
+        return itemView.context.getString(
+            if (isYes(model.isPromoted)) R.string.promote_other_plan_multiple_validity
+            else R.string.minimum_two_plans_required_multiple_validity
+        )
     }
 
     /**
